The hold dialog shows three bare pictures: internal storage, the app list and the details of one app. Nothing in the code says in words what each one opens, and the details icon never says which app it is about. Holding an icon should show a short text naming its shortcut, and screen readers should get the same text. For the details icon the text should name the app, or its package name if no label can be found, or say that no app is selected. A hold must no longer start the shortcut on release; taps stay as they are.

Each of the three icons gets the same two things today: a drawable through setImageDrawable and a click listener. Neither carries any words. Someone who does not recognise a picture has one way to learn what it means, which is to tap it, and a tap leaves the dialog for system Settings and finishes the activity.

The details icon is the weakest of the three. Internal storage and the app list are fixed destinations, but the details page depends on which app was passed in, and the drawable is always DrawableIds.appInfo. Two openings of the dialog for two different apps therefore show the same picture, and the user has to trust that the right app was picked up.

The same gap affects screen readers. An ImageView with a click listener and no content description is announced as little more than an unlabelled control. The layout may already set descriptions, which still has to be checked, but a layout cannot know the name of the app in question, so at least that text has to come from code.

Holding the icon is the natural gesture for asking what it is. At present only click listeners are attached in this code, so unless the layout says otherwise the views are not long-clickable, and a slow press that ends on the icon counts as an ordinary click. A user who holds an icon hoping for a hint lands in Settings instead. I want the hold to show the text and be consumed, which is why the long-click listener returns true. That is a visible change in behaviour, and it is the one the request asks for.

I put the shared part in one helper, describeIcon, which takes the icon and its text, sets the content description and installs the long-click listener. Keeping both in one place means that the spoken words and the shown words cannot drift apart. Each icon then needs one call beside its existing click listener, inside the null check that already guards it, so an icon missing from the layout is still simply skipped.

For showing the text I considered the tooltip support in appcompat, which is already a dependency. It would work, but this activity already speaks to the user through toasts, as its opening comment says of failed launches, and a short toast does the job with nothing new to style. Permanent captions under the icons would be clearer still, but they belong in the layout and would change the look of the dialog for everyone, which is more than is wanted.

The texts for the first two icons are plain literals, "Internal storage" and "Manage apps". Translated string resources would be nicer, but they would need entries in other files, and a few literals are easy to move later.

The details text starts with "App info: " and continues with the app's label. The label comes from PackageManager: getApplicationInfo for the package, then getApplicationLabel. The lookup can fail with NameNotFoundException, either because the app has been removed or because newer Android versions hide packages that the caller has not declared an interest in. In that case the package name is the best thing left to show, since it still identifies the app. An app can also declare a blank label, so I trim the result and use the package name if nothing remains. Catching only NameNotFoundException is deliberate, because that is the one expected failure here.

There is also the case of no package at all. Passing null into the lookup would make no sense, so describeAppDetails answers it first with "App info: no app selected". I leave the icon in place and its click listener as it stands; hiding it would alter the dialog beyond what is asked. The text at least explains why a tap on it leads to no details page, which is probably what happens in that case.

Take an example. With the package "a.b" whose label is "Notes", holding the details icon today shows no text, and letting go fires the click listener. With the new lines the hold shows "App info: Notes", a screen reader gets the same words, and letting go starts nothing. If "a.b" cannot be looked up, or its label is only spaces, the text becomes "App info: a.b". With a null package it is "App info: no app selected". Holding the storage icon shows "Internal storage" in every case.

The lookup runs once, while the dialog is being set up, rather than at each hold. That is necessary, because the content description must be in place before the user touches anything. It is a single query for a single package, so I see no reason to move it off the main thread. A label that changes while the dialog is open would be stale, which does not matter for something this short-lived.

A test should pin down the content description of each icon, including the three forms of the details text: label found, package unknown, no package. It should also check that performLongClick on an icon returns true, shows the matching toast and leaves the activity unfinished, while performClick still launches and finishes. The opening comment lists what each icon receives, so it gains a sentence about the text and the hold to stay a complete account.

@@ -4,13 +4,17 @@
  * layout gets its drawable and a listener that starts the matching Settings activity and then
  * finishes this activity; dismissing the dialog also finishes it. The storage and app-list
  * launches catch any exception and show a toast. The details launch falls back to the general
- * applications list when no activity handles the details intent.
+ * applications list when no activity handles the details intent. Each icon also carries a short
+ * text that screen readers speak and that holding the icon shows in a toast; for the details icon
+ * that text names the app.
  */
 package org.welvitra.recentappswitcher.service;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +67,51 @@
             e.printStackTrace();
             Toast.makeText(ChooseHoldIconAppDialog.this, "Internal Storage not supported", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a bare icon into words: screen readers speak the description, and holding the icon
+     * shows the same text in a toast without starting the shortcut.
+     */
+    private void describeIcon(ImageView icon, final String description) {
+        icon.setContentDescription(description);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ChooseHoldIconAppDialog.this, description, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the hold, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text for the details icon, for example "App info: Notes". A null packageName
+     * means that the dialog was opened without an app.
+     */
+    private String describeAppDetails(String packageName) {
+        if (packageName == null) {
+            return "App info: no app selected";
+        }
+        return "App info: " + getAppLabel(packageName);
+    }
+
+    /**
+     * Returns the label the user knows the app by, or the package name when there is no usable
+     * label.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone or hidden from us; the package name below still identifies it.
+        }
+        return packageName;
     }
 
     public void openAppDetails(String packageName) {
@@ -108,6 +157,7 @@
             // ContextCompat.getDrawable resolves the drawable through one call that works on every
             // API level.
             internalStorageIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.internalStorage));
+            describeIcon(internalStorageIcon, "Internal storage");
             internalStorageIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +171,7 @@
 
         if (manageAppsIcon != null) {
             manageAppsIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.manageApps));
+            describeIcon(manageAppsIcon, "Manage apps");
             manageAppsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +183,8 @@
 
         if (appDetailsIcon != null) {
             appDetailsIcon.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.appInfo));
+            // The drawable is the same for every app, so the text is what tells them apart.
+            describeIcon(appDetailsIcon, describeAppDetails(packageName));
             appDetailsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
